Every online test plays at most one game per host and stops as soon as the host is back on the title or the search is cancelled. Nothing checks that the host can go online again after cancelling a search, quitting a game, winning one or losing the connection, even though those are the paths a player takes next. A second game could start against a leftover socket or stale state and nothing would catch it. The suite should play a second session after each of these endings and show that it really works, or that it fails cleanly when the server is gone.

The helpers in this class assume one game per host. startGame builds the host, presses through to the public game, connects one scripted bot, parses the bot's start line into hqs and dismisses the team colour box. Every test that needs a game calls it once. The tests that end a session, cancelWhileSearching, quitLeavesTheGame, connectionLost and theWinner, stop at the point where the host is back on the title. The quit test also checks that the old socket is closed and that CONNECTION LOST is not shown ten frames later.

What nobody checks is the step after that. A player who cancels a search, quits, wins or loses the connection goes back to Online. That second attempt is where leftovers would show up. The cancelled search might still sit in the server's queue. The old socket's close might arrive late and raise CONNECTION LOST over the new game. The new game might not replace the old map. A failed connection might leave the host stuck on the searching image. Each of these would pass every current test, because no test ever opens a second session.

To reach a second game, the joining part of startGame has to be callable on its own. It cannot be called twice as it stands, because it starts with startHost and so builds a fresh GameHost. I am splitting it. startGame keeps its name and behaviour for the existing tests: it calls startHost(port) and then a new joinPublic(id, name). joinPublic holds everything from pressing the online button down to the 31 frames after the box, with the bot's id and name as parameters. It still overwrites bot and hqs, so tapTerritory and the other helpers always refer to the current game. The first game keeps "bot"/"BOT". Second games use "bot2"/"BOT2", so the new player is distinguishable from the one already in the players list.

The second thing needed is a way back to page 2. After cancelling, the cancel test shows page 2 with Offline is already drawn. After quitting or pressing OK on a finished game, the tests only wait for host.screen() == 1, and I do not know which title page that lands on. It is probably the first page with Play, but that still has to be checked. Rather than guess, a small helper waits until either the online button or the play button is drawn, within the usual 120 frames. It presses Play only if Online is not there. That covers both cases without loosening anything, and if neither button ever appears the until assertion fails with a message.

Third, every second game needs the same proof that it is live. joinPublicGame already has it: screen 2, both HQs placed with colours 0 and 1, and an attack from the other player showing up as actionCount == 1 on the host's map. I am moving those checks into an assertPlaying helper and adding one more, that the host's socket client reports connected. joinPublicGame then calls startGame and assertPlaying, so it keeps every check it had and gains the connection check. The attack is the strongest part of this. It proves that the new bot's messages reach the new map through the new socket, not merely that a screen changed.

I considered extending the existing end-of-session tests instead of adding new ones. I decided against it. quitLeavesTheGame deliberately ends by watching for ten frames that no CONNECTION LOST appears after a clean quit, and theWinner ends on the return to the title. Appending a second game would blur what each of those pins down, and a failure would be harder to read. New tests that repeat the short opening and then continue keep each failure pointed at one path.

The new cases follow the endings. After a cancel, joining the public game again must meet a fresh bot and start the map, so the cancelled search left nothing in the server that the bot could pair with. After a cancel, joining an existing private game must work too: the creator's next line begins with 6:0:, as in joinPrivateGame, and the host reaches screen 2. After a quit, the first bot still reads 29:BOT as before, and a public game with BOT2 must pass assertPlaying with no CONNECTION LOST drawn. After a win, the same second game must play and "PLAYER WINS!" must no longer be drawn.

The connection-lost case cannot lead to a second game, since the host's server address comes from its construction settings and the only server has been stopped. It still has a next step worth pinning. After OK returns the host to the title, a new search must report failed.png, and Back must bring page 2 back with Offline drawn. This matches the tail of serverFullOrNoServer, but it comes after a game broke mid-play rather than on a fresh host. stopServer in the After method stops the server a second time, as it already does for connectionLost today.

Take quitting as an example. Today the test runs startGame, Back, Quit, waits for screen 1, checks that the host's socket client is not connected, reads lines from the first bot until one starts with "29:", compares it with "29:BOT", runs 10 frames and checks that CONNECTION LOST is not drawn. In the new quit case the same opening runs. Then the host goes to the online page, presses Join public game and waits for the searching image, and a second SocketClient connects and joins as bot2/BOT2. Fields 3 and 5 of its start line replace hqs, the box with RED is confirmed, and assertPlaying makes BOT2 attack server.neighbours[hqs[1]][0] until that territory's actionCount reaches 1 on the host's map.

Now the cancel path. Today cancelWhileSearching presses Cancel, runs 20 frames and checks for the Offline button. In the new public-game case, after Cancel the online button is pressed again through waitFor, so no frame count has to be guessed. The bot joining with "bot"/"BOT" must get result 0, and its first line must give HQs that the host's map shows at colours 0 and 1. If the server had still paired the bot with the cancelled request, the host would never show RED and waitFor would fail.

There are some edge cases. joinPublic and assertPlaying call methods on SocketClient whose checked exceptions I have not confirmed, so both declare throws Exception, as the test methods do. The lambda in assertPlaying captures target, which is assigned once and so is effectively final. The players list already keeps every scripted player reachable, and the first bot in the quit and win cases stays in it, so its socket is not closed by the collector during the second game. That matters because a late close there is exactly what the absent CONNECTION LOST check is looking for.

The unlimited next helper stays as it is. Only the quit case uses it, for the same "29:" line the existing test already reads. The class header still describes startGame correctly, since it still joins the public game with a bot and stores both HQ ids. The new helpers have their own comments.

Taken together, the suite will pin down that a GameHost survives its first online session. A cancelled search, a quit, a win or a dropped connection each leaves the host able to play again, or able to fail cleanly when there is no server. This is judged by the same signals the first-game tests already trust: the team colour box, HQ colours on the map and attacks arriving from the other player.

@@ -118,12 +118,20 @@
     /** Joins the public game with a scripted player, until the host's map has started. */
     private void startGame() throws Exception {
         startHost(port);
+        joinPublic("bot", "BOT");
+    }
+
+    /**
+     * From page 2 (Offline/Online): joins the public game with a new scripted player under the
+     * given id and name, until the host's map has started. bot and hqs then belong to this game.
+     */
+    private void joinPublic(String id, String name) throws Exception {
         press("gfx/title_screen/online_button.png");
         press("gfx/title_screen/join_public_game_button.png");
         waitFor("gfx/title_screen/searching_for_opponents.png");
         bot = player();
         // A result of 0 from joinPublicGame is the success these tests expect.
-        assertEquals(0, bot.joinPublicGame("bot", "BOT"));
+        assertEquals(0, bot.joinPublicGame(id, name));
         // The bot's first line is split on ':'; fields 3 and 5 are the host's and the bot's HQ
         // ids, which joinPublicGame confirms through colours 0 and 1.
         String[] start = bot.readLine().split(":");
@@ -141,6 +149,28 @@
         host.tap(t.centreX + Math.max(-200, Math.min(0, 400 - hq.centreX)), t.centreY + Math.max(-520, Math.min(0, 240 - hq.centreY)));
     }
 
+    /** Returns to page 2 (Offline/Online), through Play if the title shows its first page. */
+    private void toOnlinePage() {
+        until("title page", () -> host.fake.find("gfx/title_screen/online_button.png") != null
+                || host.fake.find("gfx/title_screen/play_button.png") != null);
+        if (host.fake.find("gfx/title_screen/online_button.png") == null) {
+            press("gfx/title_screen/play_button.png");
+        }
+    }
+
+    /** Checks that the current game is live: connected, both HQs placed, and the bot's attack arriving. */
+    private void assertPlaying() throws Exception {
+        assertEquals(2, host.screen());
+        assertTrue(host.game.getSocketClient().isConnected());
+        assertTrue(map().getTerritory(hqs[0]).hq && map().getTerritory(hqs[0]).colour == 0);
+        assertTrue(map().getTerritory(hqs[1]).hq && map().getTerritory(hqs[1]).colour == 1);
+        // The other player's attack reaches this map (11).
+        int target = server.neighbours[hqs[1]][0];
+        bot.sendAttack(target, new int[] {5, 0, 0, 0});
+        // actionCount reaching 1 shows that the host registered the attack.
+        until("under attack", () -> map().getTerritory(target).actionCount == 1);
+    }
+
     private String next(SocketClient c, String prefix) {
         // Skips lines until one starts with prefix; it has no frame or line limit.
         String line = c.readLine();
@@ -153,14 +183,7 @@
     @Test
     public void joinPublicGame() throws Exception {
         startGame();
-        assertEquals(2, host.screen());
-        assertTrue(map().getTerritory(hqs[0]).hq && map().getTerritory(hqs[0]).colour == 0);
-        assertTrue(map().getTerritory(hqs[1]).hq && map().getTerritory(hqs[1]).colour == 1);
-        // The other player's attack reaches this map (11).
-        int target = server.neighbours[hqs[1]][0];
-        bot.sendAttack(target, new int[] {5, 0, 0, 0});
-        // actionCount reaching 1 shows that the host registered the attack.
-        until("under attack", () -> map().getTerritory(target).actionCount == 1);
+        assertPlaying();
     }
 
     @Test
@@ -235,6 +258,32 @@
         // Twenty frames after Cancel, page 2 with Offline is back.
         host.frames(20);
         assertTrue(host.fake.find("gfx/title_screen/offline_button.png") != null);
+    }
+
+    @Test
+    public void joinPublicGameAfterCancel() throws Exception {
+        startHost(port);
+        press("gfx/title_screen/online_button.png");
+        press("gfx/title_screen/join_public_game_button.png");
+        press("gfx/title_screen/cancel_button.png");
+        // The cancelled search leaves nothing behind: the next search meets a new player and the
+        // map starts.
+        joinPublic("bot", "BOT");
+        assertPlaying();
+    }
+
+    @Test
+    public void joinPrivateGameAfterCancel() throws Exception {
+        startHost(port);
+        press("gfx/title_screen/online_button.png");
+        press("gfx/title_screen/join_public_game_button.png");
+        press("gfx/title_screen/cancel_button.png");
+        SocketClient creator = player();
+        assertEquals(0, creator.createPrivateGame("id", "WAR", 2));
+        privateGame("gfx/title_screen/join_private_game_button.png", "WAR");
+        // The creator's next line begins with 6:0: once the host joins, as without the cancel.
+        assertTrue(creator.readLine().startsWith("6:0:"));
+        until("map", () -> host.screen() == 2);
     }
 
     @Test
@@ -321,6 +370,21 @@
     }
 
     @Test
+    public void playAgainAfterQuit() throws Exception {
+        startGame();
+        host.back();
+        press("gfx/title_screen/quit_button.png");
+        until("title", () -> host.screen() == 1);
+        // The first bot is told of the leaving, and a second public game starts with a new player.
+        assertEquals("29:BOT", next(bot, "29:"));
+        toOnlinePage();
+        joinPublic("bot2", "BOT2");
+        assertPlaying();
+        // The closed socket of the first game does not break the second.
+        assertTrue(host.fake.find("CONNECTION LOST") == null);
+    }
+
+    @Test
     public void connectionLost() throws Exception {
         startGame();
         // Stopping the server mid-game makes the host show CONNECTION LOST; OK then returns to the
@@ -329,6 +393,23 @@
         waitFor("CONNECTION LOST");
         press("gfx/dialog_box/ok_button.png");
         until("title", () -> host.screen() == 1);
+    }
+
+    @Test
+    public void joinAfterConnectionLostFails() throws Exception {
+        startGame();
+        server.stop();
+        waitFor("CONNECTION LOST");
+        press("gfx/dialog_box/ok_button.png");
+        until("title", () -> host.screen() == 1);
+        // With the server gone, a new search reports the failure instead of searching, and Back
+        // brings page 2 back.
+        toOnlinePage();
+        press("gfx/title_screen/online_button.png");
+        press("gfx/title_screen/join_public_game_button.png");
+        waitFor("gfx/title_screen/failed.png");
+        press("gfx/title_screen/back_button.png");
+        waitFor("gfx/title_screen/offline_button.png");
     }
 
     @Test
@@ -342,4 +423,18 @@
         press("gfx/dialog_box/ok_button.png");
         until("title", () -> host.screen() == 1);
     }
+
+    @Test
+    public void playAgainAfterWinning() throws Exception {
+        startGame();
+        bot.sendLeave();
+        waitFor("PLAYER WINS!");
+        press("gfx/dialog_box/ok_button.png");
+        until("title", () -> host.screen() == 1);
+        // A won game leaves no result behind: the next public game starts over with a new player.
+        toOnlinePage();
+        joinPublic("bot2", "BOT2");
+        assertPlaying();
+        assertTrue(host.fake.find("PLAYER WINS!") == null);
+    }
 }
